The badge decides twice, in separate places, whether its text is "long" (more than two characters): once to size the circles and again to choose between the text and "99+". It also repeats both circle draws with slightly different offsets. One decision should drive the circle sizes and the label, so they cannot drift apart.

Today `draw()` stores `text.length()` in `length` and branches on `length <= 2`. Each branch draws the purple circle with its own hard-coded offset, 7.5 or 8.5, and sets `innerOffset` to 5.5 or 6.5 for the red circle that follows. A few lines later the code calls `text.length() > 2` again to decide between drawing `text` and drawing "99+". The two conditions are the same rule written two ways, and the offsets come as two unrelated pairs. Nothing ties them together except that both pairs happen to be one pixel apart and leave a two-pixel ring. If someone changes one threshold or one offset, the other can silently disagree.

I want to evaluate the rule once, as a boolean `overflow`. The only thing that differs for long text is a one-pixel growth, so I express that as `grow` (0 or 1) added to the base offsets 7.5 and 5.5. That leaves one `drawCircle` per colour and a single `drawText` whose label is `overflow ? "99+" : text`. Keeping the if/else and just reusing the boolean would remove the repeated length check but keep the duplicated draw calls, so I fold the offsets as well. The comment about the radii gets rewritten around the new shape. The comment about long text is merged into it, because the label choice now sits in the same expression.

The arithmetic must stay identical. With radius 12 and text "7", the current code draws radii (int)(12 + 7.5) = 19 and (int)(12 + 5.5) = 17. The new code computes (int)(12 + 7.5 + 0) = 19 and (int)(12 + 5.5 + 0) = 17. For "120" the current code gives (int)(12 + 8.5) = 20 and (int)(12 + 6.5) = 18. The new code gives (int)(12 + 7.5 + 1) = 20 and (int)(12 + 5.5 + 1) = 18, and still draws "99+". The sums are exact in double for any radius that integer bounds produce, so truncation never lands differently. I leave `getTextBounds` measuring `text` exactly as now, so `textY` does not change.

The public fields `text` and `visible` and the constructor are untouched, so the homepage fragment and the home test behave as before. A useful test would render the badge with texts of length 2 and 3 and check the circle radii and the drawn label at that boundary.

@@ -65,29 +65,19 @@
 		float mBadgeCenterX = width - mBadgeRadius - 1 + 5;
 		float mBadgeCenterY = mBadgeRadius - 5;
 
-		int length = text.length();
-		double innerOffset;
-		// With radius 12, one or two characters use radii (int)(12 + 7.5) = 19 and (int)(12 + 5.5)
-		// = 17; longer text gets 20 and 18, keeping a two-pixel purple ring.
-		if (length <= 2) {
-			canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, (int) (mBadgeRadius + 7.5), purplePaint);
-			innerOffset = 5.5;
-		} else {
-			canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, (int) (mBadgeRadius + 8.5), purplePaint);
-			innerOffset = 6.5;
-		}
-		canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, (int) (mBadgeRadius + innerOffset), redPaint);
+		// Text longer than two characters, such as "120", is shown as "99+" on a badge one pixel
+		// larger. With radius 12, short text uses radii (int)(12 + 7.5) = 19 and (int)(12 + 5.5)
+		// = 17; longer text gets 20 and 18, keeping a two-pixel purple ring either way.
+		boolean overflow = text.length() > 2;
+		double grow = overflow ? 1 : 0;
+		canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, (int) (mBadgeRadius + 7.5 + grow), purplePaint);
+		canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, (int) (mBadgeRadius + 5.5 + grow), redPaint);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// drawText takes a baseline, so adding half the text height moves the glyphs to sit
 		// roughly centered on the badge.
 		float textY = mBadgeCenterY + (textBounds.bottom - textBounds.top) / 2f;
 
-		// Text longer than two characters, such as "120", is shown as "99+".
-		if (text.length() > 2) {
-			canvas.drawText("99+", mBadgeCenterX, textY, textPaint);
-		} else {
-			canvas.drawText(text, mBadgeCenterX, textY, textPaint);
-		}
+		canvas.drawText(overflow ? "99+" : text, mBadgeCenterX, textY, textPaint);
 	}
 
 	@Override
